Display flags on a distribution can only be read in one direction. A caller holding just the raw int can test one flag at a time but cannot get the whole set, and nothing turns a set of flags back into the int. A distribution cannot be asked directly about a single flag, and bits that no known flag covers vanish silently during decoding. Please support all four needs for DisplayFlagType, so that callers stop writing their own bit arithmetic and can change flags without losing unfamiliar bits. Existing methods must keep their present results.

The display settings of a distribution travel as one int, and the class offers two ways to interpret it. getDisplayFlagTypes walks over the DisplayFlagType constants, tests each constant's bit against the displayFlag field and collects the matches in an EnumSet. The static isOfType does the same test for a single constant on an int that the caller supplies. Both are sound, but between them they leave gaps that push callers towards handling the bits themselves.

The first gap is that the full decoding is tied to the instance. The loop reads the displayFlag field directly, so code that has only the number, without a Distribution around it, cannot reach it. The comment on isOfType already acknowledges callers that hold only the raw int, yet it gives them just a yes or no for one constant. To get the set they have to repeat the loop.

The second gap is the way back. Nothing in the enum combines constants into an int. Since the class has no setters, I do not expect anyone to write the result into a Distribution, but a caller that prepares a flag value to send or compare needs it. Whether a request elsewhere takes such an int still has to be checked; the conversion is useful either way, because the knowledge of which constant owns which bit lives in this enum and should not be copied out of it.

The third gap is smaller but is met more often. Asking a Distribution about one flag today means either building a set and calling contains on it, or fetching getDisplayFlag and passing it to isOfType. I know that the item collecting code asks item.hasDisplayFlag(Distribution.DisplayFlagType.HIDE_SHOW_MEMBERS), so that name already stands for this very question in the program. What type item has there remains to be checked, but using the same name and the same argument on Distribution is the natural choice.

The fourth gap only becomes important once the reverse conversion exists. The comment on getDisplayFlagTypes says that bits above the three defined ones are ignored. That is harmless for reading. If a caller decodes, changes one flag and encodes again, though, the ignored bits are gone, and a flag that a newer server may define is cleared without anyone noticing. So I want a way to obtain those leftover bits as well.

A concrete value shows it. Take 13, which is binary 1101. Under the present loop it yields HIDE_IN_REPORTS and HIDE_SHOW_MEMBERS, exactly what 5 yields, and the 8 disappears with no sign that it was ever there. With the new methods, fromDisplayFlag(13) still gives those two constants, toDisplayFlag of that set gives 5, and getUnknownBits(13) gives 8. Combining 5 and 8 with bitwise OR restores 13, so a caller can now see the loss and avoid it.

The value 5 covers the ordinary case. Today getDisplayFlagTypes returns the same two constants for it, and there is no call that turns them back into a number. Afterwards the decoded set is unchanged, toDisplayFlag returns 5 from it, getUnknownBits(5) is 0, and on a Distribution whose displayFlag is 5, hasDisplayFlag is true for HIDE_IN_REPORTS and false for HIDE_IN_SHARE_GROUPS.

I put the conversions on DisplayFlagType as static methods beside isOfType, because that is where the raw int is already handled. The loop moves into fromDisplayFlag, and getDisplayFlagTypes passes its field to it. Leaving a second copy of the loop on the instance would be the smaller step, but then two places would have to agree on how a bit is tested. With the move, fromDisplayFlag and hasDisplayFlag both go through isOfType, and one expression decides the matter.

I considered making the decoding stricter instead, for example by throwing when an unknown bit turns up. That would break reading for any value with an extra bit, which today simply gives the known flags, so it is out of the question. Putting the warning only in a comment is not enough either, since a caller would still have to work out the mask of known bits by hand. Deriving that mask from all constants with EnumSet.allOf means it also stays right when a constant is added.

For the argument of toDisplayFlag I take a Collection rather than a Set. The combination does not depend on uniqueness, because OR-ing the same bit twice changes nothing, so a plain list is just as good as the set from getDisplayFlagTypes. An empty collection gives 0, which mirrors the decoding of 0 into an empty set. This needs one more import from java.util. A null element fails with a NullPointerException, as a null constant given to isOfType already does, and I see no reason to hide that.

The sign bit deserves a moment of thought. All tests compare with != 0 and the unknown bits come from an AND with a complement, so negative ints cause no trouble. For -1 the decoding gives all three constants and getUnknownBits gives -8, which is every bit except the lowest three. OR-ing that with 7 gives -1 again. The return value is therefore a set of bits and must not be compared with > 0, which is why its comment speaks of a nonzero result.

For existing callers nothing moves. getDisplayFlag and isOfType keep their bodies, and getDisplayFlagTypes still returns a fresh EnumSet on each call that the caller may modify. I add no field, so nothing new takes part in serialisation. Some comments do need care: the header names the ways to read the int, the enum comment refers to the decoding above, and the isOfType comment compares itself with the instance method, where the loop no longer lives. Each of them should describe the new arrangement.

A test should pin the round trip first: for every int from 0 to 7, encoding the decoded set returns the same number and the unknown bits are 0. Next come 13 and -1, where the decoded part and the unknown bits together must restore the input. A list containing the same constant twice should give that constant's value once, and an empty one 0. Lastly, hasDisplayFlag should agree with membership in getDisplayFlagTypes for each constant, which holds the two instance methods together if someone later changes one of them.

@@ -3,11 +3,14 @@
  * bitmask, each field tagged with a short key through SerializedFieldName. The type sits in an
  * EnumHolder, so getType returns the held enum while getTypeContainer exposes the holder's
  * StatusSource. The class has no setters. The displayFlag int is decoded into DisplayFlagType
- * values by getDisplayFlagTypes or tested one bit at a time by isOfType.
+ * values by getDisplayFlagTypes or fromDisplayFlag, tested one bit at a time by hasDisplayFlag or
+ * isOfType, and built again from such values by toDisplayFlag. getUnknownBits returns the bits
+ * that no DisplayFlagType covers.
  */
 package com.selvelio.api.client2.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -75,17 +78,21 @@
     }
 
     /**
-     * Tests each constant's bit against displayFlag. For example, 5 (binary 101) yields
+     * Asks displayFlag about one constant without building a set. With a displayFlag of 5 this is
+     * true for HIDE_IN_REPORTS and false for HIDE_IN_SHARE_GROUPS.
+     */
+    public boolean hasDisplayFlag(DisplayFlagType dft)
+    {
+        return DisplayFlagType.isOfType(displayFlag, dft);
+    }
+
+    /**
+     * Decodes displayFlag with DisplayFlagType.fromDisplayFlag. For example, 5 (binary 101) yields
      * HIDE_IN_REPORTS and HIDE_SHOW_MEMBERS, 0 gives an empty set, and bits above the three
-     * defined ones are ignored.
+     * defined ones are ignored; DisplayFlagType.getUnknownBits returns those.
      */
     public Set<DisplayFlagType> getDisplayFlagTypes() {
-        Set<DisplayFlagType> ret = EnumSet.noneOf(DisplayFlagType.class);
-        for (DisplayFlagType dft : DisplayFlagType.values()) {
-            if ((displayFlag & dft.getValue()) != 0)
-                ret.add(dft);
-        }
-        return ret;
+        return DisplayFlagType.fromDisplayFlag(displayFlag);
     }
 
     @Override
@@ -105,7 +112,8 @@
 
     /**
      * Each constant owns one distinct power of two so they combine with bitwise OR; a new constant
-     * needs an unused bit for the decoding above to keep working.
+     * needs an unused bit for fromDisplayFlag and toDisplayFlag to stay each other's reverse. Once
+     * added, its bit no longer counts as unknown in getUnknownBits.
      */
     public enum DisplayFlagType {
         HIDE_IN_REPORTS(1),
@@ -123,11 +131,49 @@
         }
 
         /**
-         * Same single-bit test as getDisplayFlagTypes, for callers that hold only the raw int.
+         * The single-bit test behind fromDisplayFlag and hasDisplayFlag, for callers that hold
+         * only the raw int.
          */
         public static boolean isOfType(int displayFlag, DisplayFlagType dft) {
             return (displayFlag & dft.getValue()) != 0;
         }
+
+        /**
+         * Decodes a raw int into the constants whose bits it carries, as a new set that the caller
+         * may change. Bits that belong to no constant are left out, so 13 (binary 1101) gives the
+         * same set as 5.
+         */
+        public static Set<DisplayFlagType> fromDisplayFlag(int displayFlag) {
+            Set<DisplayFlagType> ret = EnumSet.noneOf(DisplayFlagType.class);
+            for (DisplayFlagType dft : values()) {
+                if (isOfType(displayFlag, dft))
+                    ret.add(dft);
+            }
+            return ret;
+        }
+
+        /**
+         * The reverse of fromDisplayFlag: combines the bits of the given constants into one int.
+         * An empty collection gives 0, and a constant that occurs twice counts once. A caller that
+         * changes an existing value should OR the result with getUnknownBits of that value, or
+         * the bits left out by the decoding are lost.
+         */
+        public static int toDisplayFlag(Collection<DisplayFlagType> types) {
+            int ret = 0;
+            for (DisplayFlagType dft : types) {
+                ret |= dft.getValue();
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the bits of displayFlag that belong to no constant, in their original positions.
+         * For example, 13 gives 8 and 5 gives 0. Any nonzero result, which may be negative, means
+         * that fromDisplayFlag leaves something out.
+         */
+        public static int getUnknownBits(int displayFlag) {
+            return displayFlag & ~toDisplayFlag(EnumSet.allOf(DisplayFlagType.class));
+        }
     }
 
 }
